When the card list binding is handed a root that is not a ConstraintLayout, the failure is confusing and depends on the root. If every required view is present, it ends in a bare cast failure after all the lookups. If the root has no children, for example a single TextView, it claims the arrow image is missing. The binding should reject a wrong root type first, with a message that names the class it actually got.

Today `bind` does five required lookups through `ViewBindings.findChildViewById` inside the `missingId` block. Only after all five succeed does it cast `rootView` to `ConstraintLayout` to build the binding. Its own header says the root must be a ConstraintLayout, but nothing checks that before the lookups. A wrong root therefore fails in one of two ways, depending on its shape. Neither failure tells the caller what is actually wrong.

Take a FrameLayout root that holds all five required children. Every lookup succeeds, `bound` is never assigned, and the cast `(ConstraintLayout) rootView` throws a ClassCastException carrying only the runtime's default text. Now take a root that is not a ViewGroup at all, such as a lone TextView. `findChildViewById` finds nothing under a view with no children, so the first lookup returns null and the code breaks out with `id` still equal to `R.id.arrowImage`. The caller gets a NullPointerException whose text is "Missing required view with ID: " followed by arrowImage's resource name. That points at a child view when the real fault is the root. With the new check, both cases throw a ClassCastException before any lookup. Its message is "Root view of card_list must be a ConstraintLayout, but was " followed by the class name: android.widget.FrameLayout in the first case, android.widget.TextView in the second.

I keep ClassCastException as the exception type rather than switching to IllegalArgumentException. That is already what a wrong-typed root with all its children produces today, so any caller that catches it keeps working. Only the message becomes clearer, and the failure now happens earlier. The later cast in the constructor call stays as it is, because the check makes it safe. I build the message with `concat`, the same way the missing-view message is built. Correct roots are unaffected: a ConstraintLayout root passes the check and runs through exactly the same lookups, the same missing-view messages and the same optional `tvViewAll` and `contentGroup` lookups as before. Any code that uses the binding's fields, such as the adapter that sizes `ivIcon` and wires `tvViewAll`, gets the same views.

One edge case stays unchanged: `inflate` with `attachToParent` true still adds the view to the parent before calling `bind`. A wrong root would therefore already be attached when the exception is thrown, as it is today. The header comment claims bind begins with the required lookups, which stops being true, so I reword it to describe the root check first.

A test should bind a FrameLayout holding all five required ids and expect a ClassCastException whose message names FrameLayout. A second test should bind a plain TextView and expect the same exception type, not the missing-arrowImage NullPointerException. A third should confirm that a ConstraintLayout root missing `thumbImage` still reports the thumbImage resource name.

@@ -1,9 +1,10 @@
 /*
  * Resolves the views of the card_list layout into typed fields, so callers reach them without
  * repeated lookups. Either inflate overload builds the view tree, optionally adds it to a parent,
- * and passes the root to bind. bind finds five required views in a fixed order and throws at the
- * first one absent, then looks up two more that may be missing. The root must be a
- * ConstraintLayout, and getRoot returns it.
+ * and passes the root to bind. bind first checks that the root is a ConstraintLayout and throws a
+ * ClassCastException naming the actual class if it is not. It then finds five required views in a
+ * fixed order and throws at the first one absent, then looks up two more that may be missing.
+ * getRoot returns the root.
  */
 package app.binding3;
 
@@ -80,6 +81,14 @@
 
   @NonNull
   public static CardListBinding bind(@NonNull View rootView) {
+    // The root type is checked before any lookup. Otherwise a root of another type would surface
+    // either as a bare ClassCastException from the cast below, once every required view was found,
+    // or, when the root has no children, as a misleading missing-view error for arrowImage.
+    if (!(rootView instanceof ConstraintLayout)) {
+      throw new ClassCastException("Root view of card_list must be a ConstraintLayout, but was "
+          .concat(rootView.getClass().getName()));
+    }
+
     // Holds the id of the lookup in progress, so after a break the exception below can name the
     // view that was missing.
     int id;
